The rule for which icon belongs to which review rating is written out three times in the user review mapper: for the resource id, for the drawable, and again for turning the id back into a rating. The moderation text and its colour are likewise chosen by two separate checks of the same state. Anyone who adds a rating or a labelled state must find every place, and a missed one silently falls back to a default. Please have each pairing stated once and used everywhere it is needed. Mapped results must stay exactly as they are in both directions.

The mapper decides the rating icon in three places. In map, ratingIdRes runs a when over from.rating and picks R.drawable.ic_positive, ic_neutral or ic_negative. Right below it, ratingDrawable runs the same when with the same three branches and passes the same three ids to currentContext.getDrawable. In reverse, a third when goes from the id back to ReviewEmotion.GOOD, NORMAL or BAD.

The moderation state has the same shape on a smaller scale. statusText compares from.state with ReviewStatus.PROCESSING.code and ReviewStatus.REJECTED.code to choose a string, and statusColor compares it with the same two codes to choose a colour. The comment in statusColor says that the colour follows the same two states as statusText, so the code depends on an agreement that only a comment protects.

The danger is that every one of these expressions has an else branch, so the compiler never complains about a missing case. If someone adds a fourth emotion to ratingIdRes and ratingDrawable but forgets reverse, the id goes out correctly and comes back as -1. ReviewViewModel passes its item straight to reverse in serializeUserReview, so such a slip would hand a wrong rating to whatever uses the serialized review. A new moderation state handled only in statusText would show its label in colorTextSecondary.

I want the pairings to be data that both directions read. A private enum RatingIcon holds a ReviewEmotion and a drawable id per entry, and a private enum ModerationMark holds a ReviewStatus, a string id and a colour id. Adding a case then means adding one entry, and the constructor forces the author to supply every part of it.

The smaller alternative is a helper function that turns a rating into an id, with ratingDrawable built from its result. That removes one of the three copies but leaves reverse with its own when, and reverse is where a mismatch does the most harm. A map from rating to id would serve one direction and need an inverted copy for the other. An enum that can be searched by either property covers both without a second structure.

I also considered putting the drawable on ReviewEmotion and the text and colour on ReviewStatus. Both are imported from the domain package, which probably should not know about this app's resources, and other code probably uses them too. Keeping the pairings private to the mapper leaves those types alone and adds nothing to the public surface of the class.

Two small private extensions on UserReview do the lookups for map: ratingIcon finds the entry whose emotion.rating equals the review's rating, and moderationMark finds the one whose status.code equals its state. Both return null when nothing matches, so the defaults sit where each field is filled in. The entries keep the order of the present branches, and find returns the first match just as when does, so even two equal codes would resolve the same way. reverse searches RatingIcon by resId directly.

Take a review whose rating is ReviewEmotion.BAD.rating and whose state is ReviewStatus.REJECTED.code. Today it gets R.drawable.ic_negative, the drawable loaded from that id, the review_rejected_by_moderator string and colorStatusError. With the enums, the NEGATIVE entry supplies the same id to both rating fields, and the REJECTED entry supplies the same string and colour ids. On the way back, ic_negative finds NEGATIVE and yields ReviewEmotion.BAD.rating, which is what the present when in reverse returns.

Now take a review whose rating and state match none of the named values. Today ratingIdRes is -1, ratingDrawable is null, statusText is the formatted date and statusColor comes from colorTextSecondary. In the new code both lookups return null, so the fallbacks give the same four results, and getDrawable is still not called for such a rating. reverse receives -1, finds no entry and returns -1. The original unknown rating is therefore still lost on a round trip; fixing that would need the presentation model to carry the raw rating, which goes beyond unifying the pairings.

There is one difference in evaluation. statusText now formats the date only when no mark applies, whereas today it formats first and may throw the result away. The date field just above it formats the same createdAt value unconditionally, so a createdAt value that cannot be parsed or formatted still fails in map. I leave that date line alone, and the comment saying that the date is always formatted has to be replaced, because it would no longer describe statusText.

The other comments need care as well. The note on the status colour remains true and can stay inside the getColor call. The note on unmatched ratings moves above ratingIdRes in a shorter form. In reverse, the remark about toSpanned and the fields that are not read back sits inside the rating when today, although it starts with text, so it belongs above the text argument. The header should mention the two enums, so that the next person knows where to add a case.

The existing test already asserts that reversing a mapped review gives back an equal review, and that must keep passing. Beyond it, a test should run every ReviewEmotion through map and reverse and check the id and the rating, and should check that an unmatched rating gives -1 and a null drawable. For the states, it should pin down the text and colour together for PROCESSING, REJECTED and an unmatched code, since keeping those two in step is the point of the change.

@@ -2,7 +2,9 @@
  * Maps a UserReview to a UserReviewPm and back. map formats createdAt, derives statusText and
  * statusColor from the numeric moderation state, resolves the rating to a resource id and a
  * drawable, and copies poster and title from the nested movie. reverse rebuilds the review from
- * the resource id and the status enum's code.
+ * the resource id and the status enum's code. RatingIcon pairs each emotion with its drawable for
+ * both directions; ModerationMark pairs a moderation state with its text and colour. A new rating
+ * or labelled state is added there.
  */
 package kz.pelnelin.kino.mappers.review
 
@@ -37,44 +39,19 @@
         username         = from.username,
         createdAt        = from.createdAt,
         date = dfSimple.format(from.createdAt.getZonedDateTime()),
-        // the date is always formatted; moderation states replace it with a status text
-        statusText = dfSimple
-            .format(from.createdAt.getZonedDateTime()).let { formatted ->
-                when (from.state) {
-                    // A state matching PROCESSING.code or REJECTED.code replaces the formatted
-                    // date with a status string. Any other code, unknown ones included, keeps the
-                    // date.
-                    ReviewStatus.PROCESSING.code -> currentContext
-                        .getString(R.string.review_on_check)
-                    ReviewStatus.REJECTED.code -> currentContext
-                        .getString(R.string.review_rejected_by_moderator)
-                    else -> formatted
-                }
-            },
+        // A state without a ModerationMark, unknown codes included, shows the formatted date.
+        statusText = from.moderationMark()?.let { currentContext.getString(it.textRes) }
+            ?: dfSimple.format(from.createdAt.getZonedDateTime()),
         text = from
             .text.toSpanned(),
-        ratingIdRes = when (from.rating) {
-            // Example: a rating equal to BAD.rating yields ic_negative and the negative drawable.
-            // A value that matches no emotion yields -1 and null, and reverse turns -1 back into
-            // -1.
-            ReviewEmotion.GOOD.rating -> R.drawable.ic_positive
-            ReviewEmotion.NORMAL.rating -> R.drawable.ic_neutral
-            ReviewEmotion.BAD.rating -> R.drawable.ic_negative
-            else -> -1
-        },
-        ratingDrawable = when (from.rating) {
-            ReviewEmotion.GOOD.rating -> currentContext.getDrawable(R.drawable.ic_positive)
-            ReviewEmotion.NORMAL.rating -> currentContext.getDrawable(R.drawable.ic_neutral)
-            ReviewEmotion.BAD.rating -> currentContext.getDrawable(R.drawable.ic_negative)
-            else -> null
-        },
-        statusColor = when (from.state) {
+        // A rating without a RatingIcon yields -1 and null, and reverse turns -1 back into -1.
+        ratingIdRes = from.ratingIcon()?.resId ?: -1,
+        ratingDrawable = from.ratingIcon()?.let { currentContext.getDrawable(it.resId) },
+        statusColor = currentContext.getColor(
             // The colour follows the same two states as statusText, so a status string shows in
             // the alert or error colour and a plain date in colorTextSecondary.
-            ReviewStatus.PROCESSING.code -> currentContext.getColor(R.color.colorStatusAlert)
-            ReviewStatus.REJECTED.code -> currentContext.getColor(R.color.colorStatusError)
-            else -> currentContext.getColor(R.color.colorTextSecondary)
-        },
+            from.moderationMark()?.colorRes ?: R.color.colorTextSecondary
+        ),
         moviePoster       = if (from.movie.smallPoster.isNullOrEmpty()) null else from.movie.smallPoster,
         status          = ReviewStatus.fromInt(from.state),
         movieTitle       = from.movie.nameRus,
@@ -90,18 +67,32 @@
         id          = to.id,
         username    = to.username,
         createdAt   = to.createdAt,
+        // Text returns as the spanned value's toString, which equals the original only if
+        // toSpanned keeps the characters unchanged. statusText, statusColor, date and the
+        // poster fields are not read back.
         text         = to.text.toString(),
-        rating      = when(to.ratingIdRes) {
-            // Text returns as the spanned value's toString, which equals the original only if
-            // toSpanned keeps the characters unchanged. statusText, statusColor, date and the
-            // poster fields are not read back.
-            R.drawable.ic_positive -> ReviewEmotion.GOOD.rating
-            R.drawable.ic_neutral -> ReviewEmotion.NORMAL.rating
-            R.drawable.ic_negative -> ReviewEmotion.BAD.rating
-            else -> -1
-        },
+        rating      = RatingIcon.values().find { it.resId == to.ratingIdRes }?.emotion?.rating ?: -1,
         state = to.status.code,
         userAge = 0,
         movie = to.movie
     )
+
+    private fun UserReview.ratingIcon(): RatingIcon?
+            = RatingIcon.values().find { it.emotion.rating == rating }
+
+    private fun UserReview.moderationMark(): ModerationMark?
+            = ModerationMark.values().find { it.status.code == state }
+
+    /** The drawable of each emotion, read by both map and reverse. */
+    private enum class RatingIcon(val emotion: ReviewEmotion, val resId: Int) {
+        POSITIVE(ReviewEmotion.GOOD, R.drawable.ic_positive),
+        NEUTRAL(ReviewEmotion.NORMAL, R.drawable.ic_neutral),
+        NEGATIVE(ReviewEmotion.BAD, R.drawable.ic_negative)
+    }
+
+    /** The states that show a coloured text in place of the date. */
+    private enum class ModerationMark(val status: ReviewStatus, val textRes: Int, val colorRes: Int) {
+        PROCESSING(ReviewStatus.PROCESSING, R.string.review_on_check, R.color.colorStatusAlert),
+        REJECTED(ReviewStatus.REJECTED, R.string.review_rejected_by_moderator, R.color.colorStatusError)
+    }
 }
